A field always runs every rule on its value, even when nothing was entered. A field the user may leave blank cannot be expressed: a format rule such as a phone number check will probably reject the empty text. We need a way to mark a field as optional, so it passes when left empty and is checked fully once something is typed. Fields not marked keep working exactly as today.

Today `isValid()` reads the value through `getValue()` and hands it to every `Validation` in `mValidations`, stopping at the first that fails. An empty value is just another string here. For a text view it is the trimmed text. For a spinner with nothing selected it is "". So emptiness is only ever judged by the rules themselves. A form that wants an optional phone number or a blank-or-valid name has no way to say "only check this if it was filled in". Leaving `NotEmpty` out of the chain does not help, because `IsPhoneNumber` still runs on the empty string and probably fails on it.

I want a fluent switch on `Field`, in the same chained style callers already use with `using(...)` and `validate(...)`. A boolean `mOptional` is set by a new `optional()` method that returns `this`. In `isValid()`, right after the value is read, an optional field with an empty value is treated as valid without consulting any rule. I considered making this a `Validation` instead, one that wraps others. But a validation only answers for its own rule and cannot cut the rest of the chain short. The short cut belongs in the loop's owner. The check uses `value.isEmpty()` on the value, which is already trimmed for a text view, so text view content made only of spaces counts as empty. That matches how the rules see it.

On the skip path, `mErrorMessage` is set to null, as it is after a normal pass. The skip path also does not touch the view's error. This keeps the documented behaviour that a valid field leaves earlier errors alone, since another field may check the same view. I extend the `isValid()` comment to state the new case. Fields built without `optional()` take exactly the same path as before, so the existing chains for the phone number and user name keep failing on empty text. A spinner field marked optional passes when `getSelectedItem()` is null, because `getValue()` turns that into "".

Some examples. Take an optional field whose only rule is a phone number check. With the text "  " the current code passes "" to that rule. It probably fails, so the field shows the rule's message and `isValid()` returns false. With the new lines the value is empty and the field is optional, so it returns true and shows no error. With "12ab" both versions run the rule and fail it, because a filled-in optional field is checked fully. A field marked optional but also given `NotEmpty` would never fail that rule. That is a contradiction on the caller's side, and I leave it to the caller.

A test should cover three cases. An optional field with empty or whitespace-only text is valid, and `getErrorMessage()` returns null. An optional field with bad text fails with the first failing rule's message. A non-optional field with empty text still fails as it does today.

@@ -18,6 +18,11 @@
     private final TextView mTextView;
     private final Spinner mSpinner;
     private final List<Validation> mValidations = new ArrayList<>();
+
+    /**
+     * Whether an empty value passes without checking the rules.
+     */
+    private boolean mOptional;
 
     /**
      * Message of the rule that failed in the last check.
@@ -49,12 +54,26 @@
     }
 
     /**
+     * Lets the field be left empty: an empty value passes without checking the rules, while a
+     * value that was entered must still pass all of them.
+     */
+    public Field optional() {
+        mOptional = true;
+        return this;
+    }
+
+    /**
      * Checks the rules until one fails and shows that rule's message as the error of the text
      * view, or of the spinner's selected entry. A valid field leaves any earlier error as it is,
-     * since another field may check the same view.
+     * since another field may check the same view. An optional field with an empty value is valid
+     * without checking the rules.
      */
     boolean isValid() {
         String value = getValue();
+        if (mOptional && value.isEmpty()) {
+            mErrorMessage = null;
+            return true;
+        }
         for (Validation validation : mValidations) {
             if (!validation.isValid(value)) {
                 mErrorMessage = validation.getErrorMessage();
